Saving a Filtro that already has an id does not reliably update the stored row. The row is looked up through a filter built from the new values, so a changed value can hide the very record being edited. A save then overwrites the row whole, blanking unset fields and disregarding the ignored properties, while a plain update fails. When the id exists, that row should be updated, keeping stored values for null or ignored properties. An update must never change the row's own id. Models without an id, or with an unknown one, should behave as today.

The trouble is in how a row is located. Both `saveOrUpdate` and the one-argument form of `update` take `model.toFilter()` as the lookup, so the values about to be written also serve as the search criteria. The filter probably carries every populated field of the model, including the id. If so, it matches only while the stored row still equals the incoming data, which is exactly not the case when someone edits a record.

Take a stored row with id 7 whose first field is "x" and second is "y", and a model with id 7, first field "z" and the second left null. Under the present lines `saveOrUpdate` asks `exists` for a row with id 7 and "z", gets false, and goes to `saveAndFlush(model)`. The id is set, so JPA most likely merges the model over row 7, which ends up with "z" and null: the "y" is lost. Whatever the caller names in `ignoreProp` plays no part on that branch either. `update(model)` with the same input hands the same filter to `findOneOrElseThrow` and throws, although row 7 is there.

The id already identifies the row, so I want it to decide first. In `saveOrUpdate`, a non-null id for which `existsById` is true goes to `update(model, ignoreProp)`. There, `findById` fetches the entity and the model's values are copied onto it. With the example above, row 7 ends with "z" and "y". If the caller also ignores the first property, it keeps "x", which is what the parameter promises. The service calls `saveOrUpdate(dto.toModel())` with no ignored properties, so it gains the right row and the preserved values without any change on its side.

I considered stripping the filter down to the id instead, but that means touching `FiltroFilter` or the way the model builds it, and other queries may depend on that. Simply calling `saveAndFlush` whenever an id is present would find the right row but keep blanking null fields and skipping `ignoreProp`. Looking the row up by id and reusing the existing copy rules solves both, and the two update paths then share one copying routine, `copyAndSave`, rather than repeating the property handling.

The copying itself has a related gap. `BeanUtils.copyProperties` leaves out the caller's properties and those from `ignorePropNullRefs`, which by its name reports the null ones, so a non-null id is copied like any other property. If a caller passes a filter that finds row 7 together with a model whose id is 9, the present lines put 9 on the entity for row 7. Hibernate rejects that on a managed instance, and on a detached one the save would land on another row. Adding "id" to the ignored names makes row 7 stay row 7 and still receive the other values.

The misses should stay as they are. A null id skips the new lookup in both methods and uses the filter as before. With an id that has no row, `saveOrUpdate` falls through to the same filter check and then to `saveAndFlush`, and `update(model)` still ends in `findOneOrElseThrow`, so callers get the same exception as now. I prefer that fallback to throwing something of my own from the id branch, because the exception type is chosen elsewhere.

Two consequences deserve attention. Sending null for a field of an existing id no longer clears it through `saveOrUpdate`; that matches what the update branch already does when the filter matches, but a screen that relies on blanking a field this way should be checked. Also, the id path ends in `save` instead of `saveAndFlush`, so inside a surrounding transaction a constraint violation may surface at commit rather than at the call.

A test should store a row, then save a model with the same id, one changed value and one null, and assert that the row count is unchanged, the new value is stored and the null field keeps its old content. Further cases should cover an ignored property on that path, `update(model)` with a changed value, `update(model)` with an unknown id still throwing, and a filter for one row combined with a model bearing another id, where the row's id must not move. A model without an id should be pinned for both the matching and the inserting case.

@@ -19,6 +19,9 @@
 
     /**
      * Salva ou atualiza a entidade {@link com.talmevel.plataforma.entity.Filtro}.
+     * <p>
+     * Quando o id do modelo já existe, o registro desse id é atualizado, mesmo que os demais campos
+     * tenham mudado; as propriedades nulas ou ignoradas mantêm o valor armazenado.
      *
      * @param model A entidade {@link com.talmevel.plataforma.entity.Filtro} a ser salva ou atualizada.
      * @param ignoreProp Propriedades a serem ignoradas durante a atualização.
@@ -29,6 +32,11 @@
 	if (Objects.isNull(model)) {
 	    return null;
 	}
+	// A stored id settles which row is meant. The filter below also carries the new values, so it
+	// could miss the row that is being changed.
+	if (Objects.nonNull(model.getId()) && existsById(model.getId())) {
+	    return update(model, ignoreProp);
+	}
 	FiltroFilter filter = model.toFilter();
 	// An all-null filter would match every row, so exists is only consulted when at least one
 	// field is set; otherwise the model is always inserted.
@@ -38,6 +46,8 @@
 
     /**
      * Atualiza a entidade {@link com.talmevel.plataforma.entity.Filtro}.
+     * <p>
+     * O registro é localizado pelo id do modelo; sem id, ou se o id não existir, pelos campos do modelo.
      *
      * @param model A entidade {@link com.talmevel.plataforma.entity.Filtro} a ser atualizada.
      * @param ignoreProp Propriedades a serem ignoradas durante a atualização.
@@ -47,8 +57,13 @@
 	if (Objects.isNull(model)) {
 	    return null;
 	}
-	// The lookup filter is derived from the model itself, so the model must carry enough data to
-	// find exactly one row.
+	// An id takes priority, as the other fields may already hold the new values.
+	Filtro entity = Objects.nonNull(model.getId()) ? findById(model.getId()).orElse(null) : null;
+	if (Objects.nonNull(entity)) {
+	    return copyAndSave(entity, model, ignoreProp);
+	}
+	// Otherwise the lookup filter is derived from the model itself, so the model must carry enough
+	// data to find exactly one row.
 	return update(model.toFilter(), model, ignoreProp);
     }
 
@@ -67,9 +82,22 @@
 	// Throws when no row matches, so update never creates a new entity.
 	Filtro entity = findOneOrElseThrow(filter);
 
+	return copyAndSave(entity, model, ignoreProp);
+    }
+
+    /**
+     * Copia os dados do modelo para a entidade já localizada e a salva, preservando o id da entidade.
+     *
+     * @param entity A entidade {@link com.talmevel.plataforma.entity.Filtro} encontrada no banco.
+     * @param model A entidade {@link com.talmevel.plataforma.entity.Filtro} com os novos dados.
+     * @param ignoreProp Propriedades a serem ignoradas durante a cópia.
+     * @return A entidade {@link com.talmevel.plataforma.entity.Filtro} salva.
+     */
+    default Filtro copyAndSave(Filtro entity, Filtro model, String... ignoreProp) {
 	// Properties named by the caller plus those the model reports via ignorePropNullRefs are left
-	// untouched on the managed entity.
-	BeanUtils.copyProperties(model, entity, ArrayUtils.addAll(ignoreProp, model.ignorePropNullRefs()));
+	// untouched on the entity. The id is never copied, so the row found stays the row updated.
+	String[] ignored = ArrayUtils.addAll(ignoreProp, model.ignorePropNullRefs());
+	BeanUtils.copyProperties(model, entity, ArrayUtils.add(ignored, "id"));
 	return save(entity);
     }
 
